When writeObject meets something it cannot encode, the stream is left corrupt. An unknown element type inside a Vector, HashMap or array throws. So does a non-String Hashtable key. In both cases the container's tag and count are already in the buffer and len is not rewound, so a caller that catches the exception cannot keep writing. A ParamMap with more than 255 entries is worse: its count silently wraps to one byte and the output cannot be read back. A failed writeObject should leave the stream exactly as it was, and an oversized ParamMap should be refused instead of mis-encoded.

Today writeObject writes each value's tag straight into buf[len++] and then writes the payload. For containers, the payload is a count followed by a recursive writeObject per element. If an element fails, the exception comes from inside the recursion. By that point the container's tag, its count and any earlier elements are already counted in len. The comment on the final else branch says this outright: bytes written by enclosing containers stay and len is not rolled back. A caller that catches the RuntimeException, for example to skip an optional parameter, is left with a buffer whose next value would be read as part of a broken container.

The Hashtable branch fails the same way. The cast of each key to String throws ClassCastException only after the tag 9 and the 4-byte size are written, and possibly after some key/value pairs as well.

The ParamMap branch has a worse problem because it does not throw at all. It writes its count with writeByte(n), and that stores (byte) n. A map with 256 entries writes tag 15 and then a count byte of 0, followed by 256 key/value pairs. A map with 300 entries writes a count of 0x2c, which is 44. A reader would take that count, stop early, and misparse the rest of the stream. The format uses one byte here, unlike the 4-byte counts elsewhere, and I cannot change it because saved data and the reader rely on it. So the only honest option is to refuse such a map. The limit is 255, the largest value a single byte can carry, and the reader probably treats the byte as unsigned. That still has to be checked, but 255 entries already encode as 0xff today, so I leave that case alone.

For the rollback I want one mechanism, not a restore in every branch. I will move the current body of writeObject into a private method, writeTagged. writeObject becomes a thin wrapper that records len, calls writeTagged, and on any RuntimeException sets len back and rethrows the same exception object. The recursive calls inside the body still go through writeObject. Each nesting level therefore rewinds to its own start, and the outermost call ends at the length it had before the value began. Callers see the same method, the same signature and the same exception object, so the TradingItem and Cmd paths, which only write successfully, behave exactly as now.

I considered validating every Hashtable key and every element type before writing anything. That means a second walk over every container and duplicating the type dispatch, which would drift from the real encoder. Rewinding len costs one int and covers every failure path, including ones added later. The bytes past the rewound len stay in buf, but the buf field's own comment already says only the first len bytes count. toByteArray and writeTo stop at len, and later writes overwrite that region. Any growth done by newSize during the failed attempt is kept, which is harmless.

For ParamMap I check the size before the tag is written. That way the rejection writes nothing even before the rollback runs, and the error message names the count, in the same style as the existing "未知的数据类型:" message. The 8-byte reservation at the top of the body still covers the tag, because nothing is written between the reservation and the tag. The caller-visible change is that a ParamMap with more than 255 entries now throws a RuntimeException instead of producing corrupt bytes. I need to update the comments on the Hashtable branch and the final else branch, since the note that len is not rolled back becomes false.

As an example, take a Vector holding Integer 5 and then a Double. Today the stream gains 08, 02 00 00 00, then 01 05 00 00 00, and then the exception, leaving len 10 bytes further on. With the wrapper, the inner call fails, the Vector's call rewinds, and len is back where it started. Any later writeInt lands where the Vector's tag would have been.

Tests should pin down a few things. After catching an exception from a nested bad element, size() equals its value before the call. The same holds for a Hashtable with an Integer key. A ParamMap with 256 entries throws and leaves size() unchanged. A ParamMap with 255 entries still encodes with count byte 0xff. Successful writes produce byte-identical output to today.

@@ -189,6 +189,19 @@
 
     // 支持基本数据类型和 String byte[] short[] int[] long[] Vector Hashtable 的序列化 ParamMap
     final public void writeObject(Object ovar) {
+        // A value that cannot be encoded leaves the stream as it was before this call: len goes
+        // back to where it stood, so no tag, count or element of a half-written container remains.
+        // Nested calls each rewind to their own start, and the outermost one wins.
+        int start = len;
+        try {
+            writeTagged(ovar);
+        } catch (RuntimeException e) {
+            len = start;
+            throw e;
+        }
+    }
+
+    private void writeTagged(Object ovar) {
         // 扩容到可以写1个最大的long类
         if (buf.length < len + 8)
             newSize(len + 8);
@@ -286,7 +299,8 @@
             }
         } else if (ovar instanceof Hashtable) {
             // Hashtable keys go through writeString with no tag, so every key must be a String or
-            // the cast throws ClassCastException; the values are tagged.
+            // the cast throws ClassCastException, after which writeObject rewinds len past the tag
+            // and count already written; the values are tagged.
             buf[len++] = writeHashtable;
             Hashtable obj = (Hashtable) ovar;
             // 个数
@@ -333,11 +347,15 @@
         // -------------
         else if (ovar instanceof ParamMap) {
             // Writes only the first size() slots of keyBuf and valueBuf. The count is a single
-            // byte from writeByte, not the 4-byte count the other containers use.
-            buf[len++] = writeParamMap;
+            // byte from writeByte, not the 4-byte count the other containers use, so a map with
+            // more than 255 entries cannot be represented and is rejected before its tag is
+            // written, instead of letting the count wrap.
             int i, n;
             ParamMap pm = (ParamMap) ovar;
             n = pm.size();
+            if (n > 0xff)
+                throw new RuntimeException("ParamMap个数过多:" + n);
+            buf[len++] = writeParamMap;
             String[] keys = pm.keyBuf();
             Object[] values = pm.valueBuf();
             writeByte(n);
@@ -391,8 +409,8 @@
             buf[len++] = writeTraItem;
             writeObject(((TradingItem) ovar).toMap());
         } else {
-            // The throw happens before any tag is written for this value, but bytes already
-            // written by enclosing containers stay in buf and len is not rolled back.
+            // The throw happens before any tag is written for this value; each enclosing
+            // writeObject call then rewinds len, so the containers around it are dropped as well.
             throw new RuntimeException("未知的数据类型:" + ovar.getClass().getName());
         }
     }
